When a user sends a text message, the chat thread shows nothing until the send succeeds, and nothing at all if it fails. Media and prescriptions already go through a pending state and then a sent or failed one. Let the screen show a text message as pending in the same way, and learn when it was not sent. Existing text sends must behave as they do today.

The class comment describes a sequence for media and prescriptions: a pending result, then either the sent message paired with its placeholder or an error result. `sendTextMessage` stands outside that sequence. It calls the repository and emits the sent message paired with null, so the screen has nothing to draw while the call runs. A null repository result ends the coroutine silently, and an exception is not caught here at all. In both cases the user's text simply never appears.

I let the caller hand `sendTextMessage` an optional placeholder that defaults to null. The screen already builds placeholders for images, PDFs and prescriptions, so building one for text should be familiar work there. Creating the placeholder inside this class would mean guessing how a `ChatMessage` is constructed, which belongs to the caller. A separate flow for text would force the screen to merge two streams that describe the same thing, so I reuse `_mediaMessage` and `_tempMessage` despite the media name.

With a placeholder, the pending result goes out first. On success the sent message is paired with the placeholder and then emitted as a `ValueResult`. On failure the exception is logged and a `MessageResult` carries its text and the placeholder. The null repository result needs a decision of its own, because returning silently would leave the placeholder pending forever. I treat it as a failure with an empty text, the same text an exception without a message produces. Without a placeholder I keep the present path as it is, including the uncaught exception, because there is no message to attach a failure to and existing calls should not change.

Take the text "Hello" with a repository that returns null. Today nothing is emitted, and a call without a placeholder will still emit nothing. With a placeholder `p`, the screen receives `DataResult(p)` and then `MessageResult("", p)`. If the repository returns a message `m` instead, today's output is the pair of `m` and null. The new call emits `DataResult(p)`, the pair of `m` and `p`, and `ValueResult(m)`. An empty text still returns before the coroutine starts, so no placeholder is announced for a message that will never be sent.

The class comment has to mention text sends with a placeholder, since it would otherwise describe only part of the sequence. What still has to be checked is that the screen's handling of these results does not assume an attachment, because a text message will now reach it there once a caller opts in. Tests should pin down the order of emissions for success, the `MessageResult` for both a thrown exception and a null result, and the silence for empty text. One more should confirm that a call without a placeholder emits only the pair whose second slot is null.

@@ -2,8 +2,9 @@
  * Backs a chat thread screen: it loads a channel and its messages from the chat repository, holds
  * the thread's metadata and exposes what the screen reads as flows. Metadata enters through
  * updateMetaData or getMetaData into one state flow, and the getters, analytics map, status and
- * participant presence stream all derive from its current value. Sending media or a prescription
- * emits a pending result, then either the sent message paired with its placeholder or an error
+ * participant presence stream all derive from its current value. Sending media, a prescription or
+ * a text that comes with a placeholder emits a pending result, then either the sent message paired
+ * with its placeholder or an error
  * result. Whether input is active is a separate state flow, set from channel checks or directly by
  * the screen.
  */
@@ -453,14 +454,33 @@
     }
 
     /**
-     * Null or empty text sends nothing. A null repository result ends the coroutine without
-     * emitting; otherwise the pair's second slot is null because text has no placeholder.
-     */
-    fun sendTextMessage(message: String?) {
+     * Null or empty text sends nothing. Without a placeholder, a null repository result ends the
+     * coroutine without emitting; otherwise the sent message is paired with null. With a
+     * placeholder the text follows the sendImageMessage sequence, and a null repository result
+     * counts as a failure with an empty error text, so the placeholder does not stay pending.
+     */
+    fun sendTextMessage(message: String?, tempMessage: ChatMessage? = null) {
         if (message.isNullOrEmpty()) return
         viewModelScope.launch {
-            val chatMessage = chatRepository.sendTextMessage(message)
-            _tempMessage.emit((chatMessage ?: return@launch) to null)
+            if (tempMessage == null) {
+                val chatMessage = chatRepository.sendTextMessage(message)
+                _tempMessage.emit((chatMessage ?: return@launch) to null)
+                return@launch
+            }
+
+            _mediaMessage.emit(Result2.DataResult(tempMessage))
+            try {
+                val chatMessage = chatRepository.sendTextMessage(message)
+                if (chatMessage == null) {
+                    _mediaMessage.emit(Result2.MessageResult("", tempMessage))
+                    return@launch
+                }
+                _tempMessage.emit(chatMessage to tempMessage)
+                _mediaMessage.emit(Result2.ValueResult(chatMessage))
+            } catch (e: Exception) {
+                errorLogger.logException(e)
+                _mediaMessage.emit(Result2.MessageResult(e.message.orEmpty(), tempMessage))
+            }
         }
     }
 
